The member list shows each member's phone number as plain text, so a shop owner who wants to call a member has to copy or retype the number by hand. Tapping the number in a row should open the phone's dialer with that number already filled in, without placing the call automatically. Rows with no number must stay inert, a recycled row must never dial the previous member, and devices with no dialer must not crash. The rest of the row, including the edit icon and the values it passes on, should behave exactly as it does today.

Today the phone column is filled by a single setText call with the "Mobile" value from the row's map, and nothing else is attached to that TextView. The only interactive part of a row is the edit icon, which gets a fresh listener on every bind and starts MemberEditActivity. So the list already shows the one piece of data a seller is most likely to act on, but gives no way to act on it. Calling a customer about an order is the obvious next step from this screen, which makes this a real gap for this adapter, not a generic addition.

I want a tap on the number to open the dialer, not to call directly. Intent.ACTION_DIAL with a "tel:" Uri does that, and it needs no call permission in the manifest. The user still confirms the call in the dialer. ACTION_CALL would place the call straight away and would require a permission the app probably does not request. The only new import is android.net.Uri. Intent is already imported and used here.

Recycling drives the shape of the bind code. The existing comment in getView already warns that every field must be set again on each bind, and the edit icon handles that by setting a new listener every time. The phone view needs the same treatment, with a twist. When a row has a number, I set a listener that dials that row's number. When it has none, I clear the listener with setOnClickListener(null) and then call setClickable(false). The order matters because setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come second. Without the clearing branch, a recycled view that last showed a member with a number would dial that member from a row that shows no number at all.

I read the number once into a final local, mobile, and pass it both to setText and to the listener. The displayed text stays exactly what it is today, including a null value, because setText receives the same string as before. The listener captures the value read at bind time, not memberList.get(position). That fits a dial action: it dials what the row shows. The edit icon's listener is left as it is, along with its five raw extras and its cast of context to Activity.

The "no number" test follows the file's own null-then-equals style, but trims first. A value of only spaces would otherwise produce a "tel:   " intent that opens an empty dialer. For the same reason the helper trims before building the Uri. I leave any other formatting, such as dashes or a country prefix, to the dialer, which accepts them.

The launch lives in a small private helper, dialMember, so getView only decides whether a row is tappable. Before starting the activity, the helper checks intent.resolveActivity(context.getPackageManager()). Tablets and some stripped-down devices have no dialer, and startActivity would then throw ActivityNotFoundException from inside a click handler. In that case the tap does nothing. Like the edit listener, the helper starts the activity through ((Activity) context). The caller probably constructs the adapter with its activity, since that cast already works for the edit icon.

Two examples. A row whose "Mobile" is "13800000000" shows that text today, and tapping it does nothing. After the change the text is the same, and a tap opens the dialer with tel:13800000000 filled in. A row whose "Mobile" is "" shows empty text today and after the change. It gets no listener and is not clickable, even if its view was last bound to the first row. ResetData and addMoreData are untouched, so the activity's calls to them, and its constructor call, behave as before.

A test should bind a row with a number and check that a click fires an ACTION_DIAL intent with the expected tel Uri. It should rebind the same convertView to a row with a null number and to one with only spaces, and check that the view is not clickable and has no click listener. It should also check that, when no activity resolves the intent, clicking starts nothing and throws nothing. The header comment gains one sentence on the new tap behaviour so that it still describes every listener the adapter attaches.

@@ -3,6 +3,8 @@
  * read from one string map per row. Recycled rows are reused: a ViewHolder stored as the view's
  * tag keeps the looked-up child views. Each bind sets every field again and attaches a new click
  * listener to the edit icon, which opens MemberEditActivity with five values from that row's map.
+ * When a row has a phone number, tapping it opens the dialer with that number filled in; rows
+ * without one leave the number untappable.
  * addMoreData appends to the backing list and ResetData replaces it, and both call
  * notifyDataSetChanged. The constructor builds an AsyncImageLoader from the Handler passed in.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,7 +115,23 @@
 		} else {
 			holder.msi_name.setText(memberList.get(position).get("MemberName"));
 		}
-		holder.msi_tel.setText(memberList.get(position).get("Mobile"));
+		final String mobile = memberList.get(position).get("Mobile");
+		holder.msi_tel.setText(mobile);
+		// A recycled view may still carry the previous row's dial listener, so it is either
+		// replaced with one for this row's number or cleared when the row has no number.
+		// setOnClickListener(null) marks the view clickable, so setClickable(false) comes after.
+		if (mobile == null || mobile.trim().equals("")) {
+			holder.msi_tel.setOnClickListener(null);
+			holder.msi_tel.setClickable(false);
+		} else {
+			holder.msi_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialMember(mobile);
+				}
+			});
+		}
 		holder.msi_ordercont.setText(memberList.get(position)
 				.get("OrderNumber"));
 		// Both money values go through SomeUtils.getFloat before they are displayed, not as raw
@@ -146,6 +165,19 @@
 		return convertView;
 	}
 
+	/**
+	 * 打开拨号界面并填入会员手机号，不直接拨出
+	 */
+	private void dialMember(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ mobile.trim()));
+		// Devices without a dialer, such as some tablets, have nothing to handle the intent.
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		((Activity) context).startActivity(intent);
+	}
+
 	private class ViewHolder {
 		TextView msi_name;
 		TextView msi_tel;
